When a journal caption's JSON is missing or cannot be turned into text, the failure is hard to trace. Parcelling drops the JSON without a word, copying dies on a bare NullPointerException, and reading the text, font or edited flag of a caption without JSON does the same. The log lines for failed parsing say only "exception:". Copying and reading should fail with an IllegalStateException that says what went wrong, with the cause for copying. Parcelling should still go through without the JSON, but log the reason. Parse failures should say which step failed. Healthy captions must behave as before.

The weak point is that JSONObject.toString() does not throw when it fails. On Android it catches its own JSONException and returns null. That happens when the object holds a number that is not finite, and such a number can get in through plain parsing: a literal like 1e999 inside an array is read as a double and becomes Infinity. The caption's json is a public field that other code fills, in some cases probably from server data, so I cannot assume every value in it has a text form.

In copy() the result of json.toString() goes straight into new JSONObject(...). The only null check there is on json itself, not on the string. If the string is null, the tokener dereferences it and throws a NullPointerException, which the catch for JSONException does not see. The person debugging gets a trace deep inside org.json and no hint that a number in the caption is the culprit. writeToParcel has the same blind spot with a quieter outcome: it writes the null string as if the caption never had any JSON, and the content is gone on the other side.

Take a caption holding {"str":"Hi","scale":[1e999]}. Today copy() ends in a NullPointerException about a null String, and writeToParcel writes null and says nothing. With the new code copy() throws an IllegalStateException saying the caption cannot be copied because its JSON has no text form, and its cause is the JSONException about the forbidden numeric value. writeToParcel still writes null, but logs that same JSONException first. For {"str":"Hi"} both paths produce the same string as now.

To get at the reason I need a call that does not swallow it. toString(int) declares JSONException and lets it through, so a small helper can call the ordinary toString() first and, only if that yields null, run toString(0) to raise the real error. I do not want toString(0) as the normal path, because it formats with line breaks and would change the text that gets parcelled. If the second call surprisingly succeeds, the helper throws a JSONException of its own, so it never returns null.

The two callers of that helper should react differently. Copying already fails today, so throwing there keeps the failure where it happens and only makes it readable. Returning a caption with null json would push the problem to whichever screen touches it next; JournalItem adds the result of copy() directly to its list. Parcelling, on the other hand, completes today, and it probably runs while state is being saved. Turning that into a crash would be worse than the loss, so it keeps writing null and logs why.

Order matters inside copy(). FileUtil.copy takes the CREATOR, so it probably sends the caption through writeToParcel. If I took the text after that call, a bad caption would be logged once as parcelled without its JSON and then fail again as a copy. Taking the text first means the exception is raised before any parcel work, and the one string then serves for building the copy's own JSONObject. A null json still gives a copy with null json, as it does now.

The other half is what happens to a caption that has no JSON at all. That state is legal in this class: the no-argument constructor creates it, and so does reading a parcel whose string is null or does not parse. getText, getFont and isLocalEdited all dereference json directly, so each fails with a NullPointerException that does not say which caption field was wanted. JournalFragment and JournalItem both check the caption for null before calling isLocalEdited, which does nothing against a null json inside it.

I considered having these readers return defaults, such as an empty text or false. That would hide the loss: an edited caption whose JSON vanished would look like an untouched one, and JournalFragment puts a default text into captions that are unedited and empty. An explicit IllegalStateException naming the key, for instance one saying there is no JSON to read "str" from, keeps today's refusal and makes it understandable. The exception type does change from NullPointerException, so any handler that catches that type for this purpose would need a look, though I think one is unlikely. Code such as JournalTextEditFragment that reads caption.json itself is unaffected and still meets the plain null.

The remaining log calls on these paths, one in copy() and one in createFromParcel, both pass "exception:" as their message, so two different failures look alike in the log. I give each a text naming its step. What happens after those failures stays put: both are logged and not thrown, and createFromParcel still returns the caption with json unset. I do not add the raw caption to the messages, since it holds what the user typed.

A test should pin the non-finite case for copy(), checking the exception type and that its cause is a JSONException, and the same caption written to a parcel, checking that it reads back with null json and no exception. A caption from the no-argument constructor should make all three readers throw with the key in the message. An ordinary caption should round-trip through copy() and a parcel with equal text, and changing the copy should leave the source alone. These need a working org.json and Parcel, so they belong on a device or in an environment that supplies both.

@@ -127,21 +127,54 @@
 
     /**
      * The copy's json is rebuilt from its string form, so later edits to the copy's JSON do not
-     * reach this caption.
+     * reach this caption. Throws IllegalStateException when the json has no string form.
      */
     public JournalCaption copy() {
+        // Taken before the parcel copy, so a json without a string form fails here with its cause.
+        String text = null;
+        if (json != null) {
+            try {
+                text = jsonToText(json);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy journal caption, its JSON has no text form", e);
+            }
+        }
         JournalCaption ret = com.alnoro.wrenda.commonlibrary.tools.device.FileUtil.copy(this, CREATOR);
         try {
-            ret.json = json == null ? null : new JSONObject(json.toString());
+            ret.json = text == null ? null : new JSONObject(text);
         } catch (JSONException e) {
-            com.alnoro.wrenda.commonlibrary.tools.LoggerUtil.logException("exception:", e);
+            com.alnoro.wrenda.commonlibrary.tools.LoggerUtil.logException("Could not parse JSON of copied journal caption:", e);
         }
         return ret;
     }
 
+    /**
+     * JSONObject.toString() hides its own failure (a number that is not finite, for example) and
+     * returns null; toString(int) throws, so it is called only to bring out the reason.
+     */
+    private static String jsonToText(JSONObject json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            json.toString(0);
+            throw new JSONException("Journal caption JSON has no text form");
+        }
+        return text;
+    }
+
+    /**
+     * json is null after the no-argument constructor or a parcel without usable JSON; the key only
+     * serves the error message.
+     */
+    private JSONObject requireJson(String key) {
+        if (json == null) {
+            throw new IllegalStateException("Journal caption has no JSON to read \"" + key + "\" from");
+        }
+        return json;
+    }
+
     public String getText() {
-        // optString yields an empty string when the key is absent; json must not be null.
-        return json.optString("str");
+        // optString yields an empty string when the key is absent; a null json throws.
+        return requireJson("str").optString("str");
     }
 
     /**
@@ -149,7 +182,7 @@
      * accepted, and an empty face reaches fromString as an empty string.
      */
     public MDFont getFont() {
-        String fontStr = json.optString("face");
+        String fontStr = requireJson("face").optString("face");
         if (TextUtils.isEmpty(fontStr) || fontStr.contains("-")) {
             if (fontStr.equalsIgnoreCase("Slabo13px-Regular")) {
                 fontStr = "Slabo";
@@ -179,8 +212,8 @@
     }
 
     public boolean isLocalEdited() {
-        // False when the flag was never set.
-        return json.optBoolean("is_local_edited");
+        // False when the flag was never set; a null json throws.
+        return requireJson("is_local_edited").optBoolean("is_local_edited");
     }
 
     @Override
@@ -199,7 +232,7 @@
                 try {
                     caption.json = new JSONObject(json);
                 } catch (JSONException e) {
-                    com.alnoro.wrenda.commonlibrary.tools.LoggerUtil.logException("exception:", e);
+                    com.alnoro.wrenda.commonlibrary.tools.LoggerUtil.logException("Could not parse journal caption JSON from parcel:", e);
                 }
             }
             return caption;
@@ -213,7 +246,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes null for a null json, which createFromParcel reads back as null.
-        dest.writeString(json == null ? null : json.toString());
+        // Writes null for a null json, which createFromParcel reads back as null. A json without a
+        // string form is also written as null, but logged with the reason.
+        String text = null;
+        if (json != null) {
+            try {
+                text = jsonToText(json);
+            } catch (JSONException e) {
+                com.alnoro.wrenda.commonlibrary.tools.LoggerUtil.logException("Journal caption parcelled without its JSON:", e);
+            }
+        }
+        dest.writeString(text);
     }
 }
